When a login test fails, the report often misleads or says nothing. The message of a failed wait describes the screen on which the wait began, not the one on which it gave up. A login form that never completes does not say which part is missing, and the Username field's error is swallowed. A missing or dead Login button, an unexpected permission request and a permission result that reaches no fragment fail without explanation or only at a later step. Each should fail where it happens, saying what was expected and where the app stood. Every wait for the login form should require both the Login text and the Username field.

The centre of the problem is `expect`. It passes two arguments to `assertTrue`: a message built from `driver.current` and `driver.visibleTexts()`, and the result of `done()`. Kotlin evaluates arguments from left to right, so the message is complete before the wait inside `done()` has started. Its comment promises that a failed wait shows where the app stood, but what it shows is where the app stood before anything was waited for.

An example makes the effect plain. Suppose the walkthrough test clicks "Already have an account? Sign in" and calls `expect("the login form opens")` while activity A is current with the single text "Sign in". During the wait the app moves to activity B, which shows only "Try again", and the form never appears. Today the failure reads "the login form opens: A [Sign in]". That points at the page the test had just left, and B, the screen that explains the failure, is not mentioned.

The fix is to run `done()` first and build the message only when it returns false. I could keep `assertTrue` and store the result in a local variable beforehand, but then every passing call would still collect texts that nobody reads. A plain `if` with a failing helper builds the message only when it is needed. An exception thrown inside `done()` still propagates as it does now, because I see no reason to convert it.

The other failures in the login path need the same description of the screen, so I put it in one helper, `failOnScreen`. It returns `Nothing`, which lets it stand on the right of an elvis operator as well as in a statement. It also accepts an optional cause. The text keeps its present shape, with the expectation first, then the activity's simple name, then the visible texts, so anyone used to reading these messages finds the same layout with correct contents.

The wait for the login form has a second weakness. It joins two conditions, a "Login" text and a Username field, and a failure does not say which one was false. The field probe hides even more: `fieldShown` wraps `driver.type` in `runCatching` and turns any exception into `false`. Swallowing the exception is right while polling, since the field may simply not be there yet. Once the wait has given up, though, that exception is probably the best clue available.

So the probe should return the exception instead of a Boolean. `fieldProblem()` gives null when the field accepts the empty string and the `Throwable` otherwise, and the polling condition becomes a comparison with null. `runCatching` stays, so exactly the same exceptions are tolerated during the wait. After a failed wait, one more probe supplies the cause for the `AssertionError`, and its stack trace then shows why the typing failed.

I considered recording the last exception in a property while polling, but that leaves mutable state on the test class, and its value could come from an earlier moment than the screen in the message. Probing again after the wait keeps the missing parts, the cause and the visible texts close together in time. It has one odd case: the form may become complete between the last poll and the new probe. Then nothing is missing, and the message should say that the form was complete only after the wait, not print an empty list.

With the walkthrough example, the new failure reads "the login form opens (without a Login text and a Username field): B [Try again]", with the exception from `driver.type` attached. If B did show a "Login" text but no field, the parenthesis would name only the Username field. Both cases tell the reader which screen to look at and which half of the form to look for.

The same wait is written out in `launchWithLoginHome` and in the walkthrough test, so both should call the shared `expectLoginForm`. The dynamic login's home tab has a weaker variant that polls only the field. Its next step is `submit`, which needs a Login button on the screen anyway, so requiring the "Login" text there asks for nothing the test does not already depend on. It does make the failure come earlier and name the missing part. With all three on the helper, `fieldShown` has no remaining use.

In `clickLogin`, `buttons.last()` on an empty list throws a `NoSuchElementException` whose message says only that the list is empty. Neither the screen nor the button is mentioned. Using `lastOrNull()` with `failOnScreen` gives "a Login button shows" followed by the activity and its texts. If the button is there but labelled "LOGIN", for instance, the exact comparison still rejects it, and the visible texts should make the different label easy to spot.

The result of `performClick()` is also ignored today. That method returns false when the view has no click listener, in which case the tap started nothing and the test would run on until some later wait fails. Checking the result moves the failure to the click. It should not disturb a login that works, because such a login begins in that button's listener, and `performClick()` returns true whenever a listener was called.

In `submit`, the check for `READ_PHONE_STATE` is a bare `assertTrue`. If the form asked only for `android.permission.CAMERA`, the result would be an `AssertionError` with no message at all. The new message starts "the login asks for READ_PHONE_STATE, not [android.permission.CAMERA]" and continues with the screen. The condition itself is unchanged, and a click that requests no permission still ends `submit` early through the existing `?: return`.

Delivering the permission result has a silent failure too. `deliver` calls `onRequestPermissionsResult` on every added fragment, but when there is none it does nothing, and the login then waits for an answer that never comes. Counting the fragments that got the result and failing on zero reports this at its cause. I count before the call, so a fragment that navigates away while handling the result is still counted. Which fragments receive the result, and in what order, does not change.

These tests cover the success paths of the new checks themselves, since every login goes through `expectLoginForm` or `submit`. I would not add a test that fails on purpose, because it would have to sit through a full `LONG` wait to prove a message text. What deserves checking by hand is the order in `expect`: breaking one expected text temporarily should produce a message that names the screen at the end of the wait. No new import is needed, because `AssertionError` and `runCatching` are available by default in Kotlin.

@@ -95,11 +95,19 @@
     }
 
     /**
-     * The failure message carries the current activity's simple name and its visible texts, so a
-     * failed wait shows where the app stood.
-     */
-    private fun expect(what: String, done: () -> Boolean) =
-        assertTrue("$what: ${driver.current?.javaClass?.simpleName} ${driver.visibleTexts()}", done())
+     * Fails unless [done] gives true. The wait inside [done] is over before the message is built, so
+     * the message describes the screen on which the wait ended, not the one on which it began.
+     */
+    private fun expect(what: String, done: () -> Boolean) {
+        if (!done()) failOnScreen(what)
+    }
+
+    /**
+     * Fails with [what] was expected, the current activity's simple name and its visible texts, so
+     * that the failure shows where the app stood. [cause] is the exception behind it, if any.
+     */
+    private fun failOnScreen(what: String, cause: Throwable? = null): Nothing =
+        throw AssertionError("$what: ${driver.current?.javaClass?.simpleName} ${driver.visibleTexts()}", cause)
 
     /** Starts the app with [home] as its login home (as an app's AppController registers LOGIN_HOME). */
     private fun launchWithLoginHome(home: Class<out Fragment>) {
@@ -107,21 +115,38 @@
         // home.
         app.fragmentMap["LOGIN_HOME"] = home
         driver.launch()
-        // The form counts as shown only once both a "Login" text and a Username field are present.
-        expect("the login form shows") { driver.waitUntil(LONG) { driver.findByText("Login") != null && fieldShown() } }
-    }
-
-    /**
-     * Probes for the Username field by typing an empty string into it; any exception from
-     * driver.type makes this false.
-     */
-    private fun fieldShown() = runCatching { driver.type("Username", ""); true }.getOrDefault(false)
+        expectLoginForm("the login form shows")
+    }
+
+    /**
+     * Waits for the login form, which counts as shown only once both a "Login" text and a Username
+     * field are present. The failure names the missing part and carries the field's exception.
+     */
+    private fun expectLoginForm(what: String) {
+        if (driver.waitUntil(LONG) { driver.findByText("Login") != null && fieldProblem() == null }) return
+        // Both parts are probed once more, so that the message and the cause fit the screen on
+        // which the wait ended.
+        val problem = fieldProblem()
+        val missing = listOfNotNull(
+            "a Login text".takeIf { driver.findByText("Login") == null },
+            "a Username field".takeIf { problem != null }
+        )
+        // Nothing is missing if the form became complete between the last poll and this probe.
+        val state = if (missing.isEmpty()) "complete only after the wait" else "without ${missing.joinToString(" and ")}"
+        failOnScreen("$what ($state)", problem)
+    }
+
+    /**
+     * Probes for the Username field by typing an empty string into it; gives the exception from
+     * driver.type, or null if the field took the text.
+     */
+    private fun fieldProblem(): Throwable? = runCatching { driver.type("Username", "") }.exceptionOrNull()
 
     /** Taps the form's Login button (the last one showing: tabs and toolbars above it may say Login too). */
     private fun clickLogin() {
         // Collects every shown Button whose text is exactly "Login", in depth-first order, and
-        // clicks the last one. A hidden view is skipped together with its whole subtree. last()
-        // throws if no such button is found.
+        // clicks the last one. A hidden view is skipped together with its whole subtree. The test
+        // fails here if there is no such button or if the button has no click listener.
         val buttons = ArrayList<Button>()
         fun collect(view: View) {
             if (!view.isShown) return
@@ -129,7 +154,9 @@
             if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
         }
         collect(driver.current!!.window.decorView)
-        buttons.last().performClick()
+        val login = buttons.lastOrNull() ?: failOnScreen("a Login button shows")
+        // performClick() gives false when no listener was called, so the tap started nothing.
+        if (!login.performClick()) failOnScreen("the Login button has a click listener")
         // Gives the click's work 300 ms to run before the caller goes on.
         driver.settle(Duration.ofMillis(300))
     }
@@ -142,21 +169,27 @@
         val activity = driver.current as FragmentActivity
         // If the click asked for no permission, submit ends here, right after the click.
         val request = shadowOf(activity).lastRequestedPermission ?: return
-        assertTrue(request.requestedPermissions.contains(Manifest.permission.READ_PHONE_STATE))
+        if (!request.requestedPermissions.contains(Manifest.permission.READ_PHONE_STATE)) {
+            failOnScreen("the login asks for READ_PHONE_STATE, not ${request.requestedPermissions.toList()}")
+        }
         // Grants the permissions on the application's shadow so later checks pass, then builds a
         // granted result of the same length as the request.
         shadowOf(app).grantPermissions(*request.requestedPermissions)
         val granted = IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED }
         // Walks the fragment tree recursively, giving each added fragment the result with request
         // code 8 and then its child fragments; a fragment that is not added is skipped along with
-        // its children.
+        // its children. delivered counts the fragments that are given the result.
+        var delivered = 0
         fun deliver(fragments: List<Fragment>): Unit = fragments.forEach {
             if (it.isAdded) {
+                delivered++
                 it.onRequestPermissionsResult(8, request.requestedPermissions, granted)
                 deliver(it.childFragmentManager.fragments)
             }
         }
         deliver(activity.supportFragmentManager.fragments)
+        // Without a receiver the login would never go on, and only a later wait would fail.
+        if (delivered == 0) failOnScreen("a fragment takes the permission result")
     }
 
     private fun loginOpensTheDashboard(home: Class<out Fragment>) {
@@ -175,7 +208,7 @@
         driver.click("Skip")
         expect("the last page offers sign in") { driver.waitForText("Already have an account? Sign in", LONG) }
         driver.click("Already have an account? Sign in")
-        expect("the login form opens") { driver.waitUntil(LONG) { driver.findByText("Login") != null && fieldShown() } }
+        expectLoginForm("the login form opens")
         // The default is true, so this passes only if the walkthrough stored false under
         // "walkthrough".
         assertFalse(GlobalContext.get().get<SharedPreferences>().getBoolean("walkthrough", true))
@@ -244,7 +277,7 @@
     @Test
     fun dynamicLoginLogsInFromItsHomeTab() {
         openDynamicLogin()
-        expect("the login form shows") { driver.waitUntil(LONG) { fieldShown() } }
+        expectLoginForm("the login form shows")
         submit("9841000001", "Sita@1234")
         expect("the dashboard opens") { driver.waitFor(ApplicationConfiguration.getActivityFromCode("HOME_ACTIVITY")!!, LONG) }
     }
